The attribute accessors of TradeId find their two own attributes by binary-searching a name array and switching on the resulting index. The index cases only stay correct while that array is kept sorted. I want them to match on the attribute name itself.

Today getAttr, isAttrPresent, removeAttr and setAttr each call Arrays.binarySearch on _nativeAttributes and switch on the returned index. Case 1 means "tradeIdScheme" and case 0 means "id", but only because the array happens to hold {"id", "tradeIdScheme"} in sorted order. A comment above the array reminds readers of this. A reader has to check the array to know which field a case touches. Adding or reordering a name would silently shift every case in four methods, and nothing would catch it. The indirection exists only to map a name to a field, and Java's switch on String does that directly.

I prefer a String switch with the names as case labels over keeping the index switch and adding named constants for 0 and 1. Named constants would still depend on the sort order. The array and its "must stay sorted" comment are private and become dead once no method searches it, so I drop them. The java.util.Arrays import then has no user and goes too. The class header says the generic methods "binary-search the sorted name array", which would no longer be true, so I reword it. I also shorten the comment in getAttr that explains the index positions.

Behaviour has to stay identical, and it does. getAttr("tradeIdScheme") today finds index 1 and returns tradeIdScheme; afterwards it matches case "tradeIdScheme" and returns the same field. getAttr("foo") today gets -1 from binarySearch, matches no case and falls through to super.getAttr; afterwards it matches no label and falls through the same way. A null name throws NullPointerException under the String switch. binarySearch on a String array with a null key also throws when it compares, so callers see no new failure mode. Callers elsewhere only use equals, which I leave alone. The change needs a Java 7 or later compiler, which I expect the project already has.

A test should cover each of the four methods for "id", "tradeIdScheme" and an unrelated name. It should check that setAttr("id", "X") makes getId() return "X" and isAttrPresent("id") return true. It should check that removeAttr("tradeIdScheme") clears only that field and that unknown names still reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Holds a trade identifier: String content plus two attributes, tradeIdScheme and id, kept in
  * fields instead of the generic attribute store. The generic methods getAttr, setAttr,
- * isAttrPresent and removeAttr binary-search the sorted name array. They handle those two names
+ * isAttrPresent and removeAttr switch on the attribute name. They handle those two names
  * directly and pass any other name to the superclass. The no-argument constructor takes its
  * defining element from the shared TradeIdClass type. The copy constructor, cloneDeep and custom
  * serialization each carry both fields.
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 
 public class TradeId extends ComplexDataObject {
 
@@ -70,19 +69,14 @@
         return (super.equals((obj)));
     }
 
-    // Must stay sorted: looked up with Arrays.binarySearch
-    private static final String _nativeAttributes[] = {"id", "tradeIdScheme"};
-
     public Object getAttr(String name) {
-        // In the sorted array "id" is at index 0 and "tradeIdScheme" at index 1. An unknown name
-        // such as "foo" gives a negative index, matches no case and reaches the superclass.
-        int index = Arrays.binarySearch(_nativeAttributes, name);
-        switch (index) {
-
-            case 1:
+        // An unknown name such as "foo" matches no case and reaches the superclass.
+        switch (name) {
+
+            case "tradeIdScheme":
                 return tradeIdScheme;
 
-            case 0:
+            case "id":
                 return id;
 
         }
@@ -117,12 +111,11 @@
     }
 
     public boolean isAttrPresent(String name) {
-        int index = Arrays.binarySearch(_nativeAttributes, name);
-        switch (index) {
-            case 1:
+        switch (name) {
+            case "tradeIdScheme":
                 return tradeIdScheme != null;
 
-            case 0:
+            case "id":
                 return id != null;
 
         }
@@ -130,14 +123,13 @@
     }
 
     public void removeAttr(String name) {
-        int index = Arrays.binarySearch(_nativeAttributes, name);
-        switch (index) {
-
-            case 1:
+        switch (name) {
+
+            case "tradeIdScheme":
                 tradeIdScheme = null;
                 return;
 
-            case 0:
+            case "id":
                 id = null;
                 return;
 
@@ -154,14 +146,13 @@
     }
 
     public void setAttr(String name, Object value) {
-        int index = Arrays.binarySearch(_nativeAttributes, name);
-        switch (index) {
-
-            case 1:
+        switch (name) {
+
+            case "tradeIdScheme":
                 setTradeIdScheme((String) value);
                 return;
 
-            case 0:
+            case "id":
                 setId((String) value);
                 return;
 
